Building the provisioning report changes the measurements it is built from. The router and device SSIDs, the configuration, registration and total times, and the router type id are all overwritten with the values that were reported. Because one shared instance serves every attempt, a second report converts SSIDs that are already converted, and an attempt with no valid time span can carry the previous attempt's duration or router id. Building a report should leave every public field as it was set, so that unchanged measurements convert the same way each time. Keys, order and conversions stay the same.

buildReport reads like a function that turns measurements into a report, but it also rewrites its own input. The class comment says so openly: the SSIDs, the durations and hiRouteTypeId are written back, and a second call starts from converted values. The instance is held in a static field, and callers reach it through getInstance, so whatever one report leaves behind is still there for the next one.

The router SSID is the clearest case. A non-empty mRouterSsid is unquoted into the field, the boolean check runs on that field, and one of two conversions overwrites it again. If s is the unquoted name and f is the conversion chosen, the first report carries f(s). A second report on the same data takes f(s) as input, so it carries a conversion of a conversion. The boolean check also runs on f(s) that time, so it may even pick the other branch.

The device SSID has the same flaw in a simpler form. For softapcfgnet the converted name is stored in mDeviceSsid just before it goes into the map, so the next soft-AP report feeds the converted name back in. The device-add screen does set mDeviceSsid afresh from the device info when it prepares the shared object, which hides the problem on that path, but the correctness of a report should not depend on every caller doing so.

The durations go wrong differently. Each one is computed only when its timestamps make sense, and otherwise the existing string is reported. That fallback is meant for the "0" default, or for whatever a caller put there. Once a report has stored its own result in the field, the fallback becomes the last attempt's measurement.

Take regTime, which starts as "0". With regStart 14000 and regEnd 31000 the present lines compute "17.0", report it and store it. Suppose the next attempt has regStart 40000 and regEnd 0 because registration never finishes. The condition is false, so the present lines report "17.0" again, a registration time for something that did not happen. With the result held in a local, the field is still "0" and the second report says "0".

cfgTime and addTime behave the same way, although the device-add screen resets both to "0" along with cfgStart and cfgEnd. I read that reset as evidence that leftovers are a known hazard. I have not confirmed whether regTime gets the same treatment everywhere, and I would rather not need to know.

hiRouteTypeId leaks across attempts too. Say the field holds "A1", hiRoute is "true", devNet is "direct" and the stored key_router_prodid is "B2". The first report correctly carries "B2", but the field becomes "B2" as well. If the next attempt has devNet "direct-unreg-hilink", the stored id should not apply, yet the present lines report "B2" because that is now the field's own value. Keeping the override local makes the second report carry "A1".

The simplest fix in spirit is to treat the fields as input only. Each derived value gets a local that starts from the field and is replaced only under the existing condition, and the map receives the local. The conditions, the rounding arithmetic and the order of the puts stay as they are, so a first report on fresh fields is identical. For cfgStart 1000 and cfgEnd 13456 it still says "12.46".

I considered resetting the fields at the end of buildReport instead. That would stop leakage between attempts, but it would make a repeated call on the same attempt lose its data, and it would discard values that callers may still want. Remembering whether conversion has already happened is worse: the fields are public and assigned directly, so such a marker could not notice that a new SSID has been set.

For the router SSID, simply swapping in a local would leave three nearly identical reflection blocks around it, with the data flow hard to follow. I move the conversion into a static method that takes the SSID and returns the reported form, so it has no access to instance state and cannot write back. Both SSID conversions then share one small method that makes the by-name call. The MAC value already goes from its own local into the map, so it has no such problem and I leave it alone.

The reflective call has to keep its failure behaviour. Today a throwable with a cause is replaced by that cause, and one without a cause is rethrown as it is, in both cases through sneakyThrow. The shared method does exactly that. The casts to Boolean and String move outside the try, but a failed cast or a null unboxing carries no cause, so it would surface as the same exception either way. The class lookup arguments and the method names stay character for character.

Edge cases around empty input also hold. A null or empty router SSID is returned without conversion, as now. The device SSID still goes to the helper without a check of its own, because guarding it would change what a soft-AP report does. The total time keeps both of its routes: from cfgStart to regEnd when there is a configuration start, and otherwise from regStart to regEnd when that span is positive.

The one thing a caller can notice is that the public fields keep what was put into them. Code that reads mRouterSsid, mDeviceSsid, a duration or hiRouteTypeId after building a report, expecting the reported form, would now get the value as it was set. The callers I know of assign these fields rather than rely on that, but the remaining readers are worth checking, particularly any that log an SSID afterwards. The returned JSON still carries the converted forms.

A test should fill the fields, build the report twice and compare the param objects, once with a quoted router SSID and once for softapcfgnet, and then assert that the fields equal what was assigned. It should also run the 14000 to 31000 registration followed by an unfinished one and expect "17.0" and then "0", and switch devNet away from "direct" to check that the caller's router id returns. Comments that describe old values being kept or fields being replaced have to change with the code, including the class comment.

@@ -3,8 +3,8 @@
  * a statistics event. Other code fills the public fields while a device is added. buildReport
  * copies the fields into an ordered map, passes addresses and SSIDs through a runtime-resolved
  * helper, computes durations, sends the map to the BI collector when reporting is on, and returns
- * a JSON string that wraps it. buildReport also writes back the router and device SSIDs, the
- * durations and hiRouteTypeId, so a second call starts from the already converted values.
+ * a JSON string that wraps it. buildReport only reads the public fields, so a second call starts
+ * from the same raw values and no derived value is carried into the next attempt.
  */
 package cafebabe;
 
@@ -28,7 +28,9 @@
      */
     private static volatile ProvisionStatistics instance;
     /**
-     * The "0" and "false" defaults are reported whenever no measurement replaces them.
+     * The "0" and "false" defaults are reported whenever no measurement replaces them. For the
+     * time fields that means whenever the timestamps give no duration; buildReport never stores a
+     * computed duration in them.
      */
     public String addDirectly = "false";
     public String addTime = "0";
@@ -102,106 +104,54 @@
         }
         // routemac always carries fuzzyData's result rather than the raw routeMac.
         reportMap.put("routemac", fuzzyRouteMac);
-        // A null or empty router SSID skips conversion and is reported as it is.
-        if (!TextUtils.isEmpty(mRouterSsid)) {
-            // Quotes are stripped first, and the unquoted value replaces the field before the
-            // helper's boolean check chooses the conversion.
-            mRouterSsid = NetworkUtil2.unquoteWithDelimiter(mRouterSsid, "");
-            boolean ssidCheckPassed;
-            try {
-                ssidCheckPassed = (Boolean) ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
-                        .getMethod("\u01c3\u019a", String.class).invoke(null, new Object[]{mRouterSsid});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-                throw sneakyThrow(e);
-            }
-            // The check decides between the method named by the escaped string and fuzzyHalfData;
-            // either result overwrites mRouterSsid.
-            if (ssidCheckPassed) {
-                String convertedSsid;
-                try {
-                    convertedSsid = (String) ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
-                            .getMethod("\u0237\u03b9", String.class).invoke(null, new Object[]{mRouterSsid});
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw sneakyThrow(cause);
-                    }
-                    throw sneakyThrow(e);
-                }
-                mRouterSsid = convertedSsid;
-            } else {
-                String convertedSsid;
-                try {
-                    convertedSsid = (String) ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
-                            .getMethod("fuzzyHalfData", String.class).invoke(null, new Object[]{mRouterSsid});
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw sneakyThrow(cause);
-                    }
-                    throw sneakyThrow(e);
-                }
-                mRouterSsid = convertedSsid;
-            }
-        }
         reportMap.put("adddirectly", addDirectly);
         reportMap.put("wifisignal", wifiSignal);
-        reportMap.put("routessid", mRouterSsid);
-        // hiRouteTypeId is replaced from stored key_router_prodid only when hiroute is "true" in
-        // any letter case and devnet is exactly "direct"; otherwise the field's own value is
-        // reported.
+        // The converted SSID goes into the report only; mRouterSsid keeps the value it was given.
+        reportMap.put("routessid", convertRouterSsid(mRouterSsid));
+        // The stored key_router_prodid is reported only when hiroute is "true" in any letter case
+        // and devnet is exactly "direct"; otherwise the field's own value is reported. The field
+        // itself is not touched, so the stored id cannot leak into a later attempt.
+        String reportedRouteTypeId = hiRouteTypeId;
         if ("true".equalsIgnoreCase(hiRoute) && "direct".equals(devNet)) {
-            hiRouteTypeId = DataBaseApi.getInternalStorage("key_router_prodid");
+            reportedRouteTypeId = DataBaseApi.getInternalStorage("key_router_prodid");
         }
         reportMap.put("regVertifyErr", regVertifyErr);
-        reportMap.put("hiroutetypeid", hiRouteTypeId);
+        reportMap.put("hiroutetypeid", reportedRouteTypeId);
         reportMap.put("hirouteswv", hiRouteSwv);
         reportMap.put("devswv", devSwv);
         reportMap.put("devfwv", devFwv);
         // Durations are reported in seconds, rounded to two decimals
+        String reportedCfgTime = cfgTime;
         if (cfgEnd > cfgStart) {
             // For example, cfgStart 1000 and cfgEnd 13456 give 12456 ms, which is 12.456 s, scaled
             // to 1245.6, rounded to 1246 and divided back to "12.46". If cfgEnd is not after
-            // cfgStart, the old cfgTime is kept.
-            cfgTime = String.valueOf(Math.round((cfgEnd - cfgStart) / 1000.0F * 100.0F) / 100.0F);
-        }
-        reportMap.put("cfgtime", cfgTime);
-        // regtime also needs a non-zero regStart; otherwise the previous regTime, "0" by default,
-        // stays.
+            // cfgStart, cfgTime is reported as it was set.
+            reportedCfgTime = String.valueOf(Math.round((cfgEnd - cfgStart) / 1000.0F * 100.0F) / 100.0F);
+        }
+        reportMap.put("cfgtime", reportedCfgTime);
+        // regtime also needs a non-zero regStart; otherwise regTime, "0" by default, is reported
+        // as it was set.
+        String reportedRegTime = regTime;
         if (regEnd > regStart && regStart != 0L) {
-            regTime = String.valueOf(Math.round((regEnd - regStart) / 1000.0F * 100.0F) / 100.0F);
-        }
-        reportMap.put("regtime", regTime);
+            reportedRegTime = String.valueOf(Math.round((regEnd - regStart) / 1000.0F * 100.0F) / 100.0F);
+        }
+        reportMap.put("regtime", reportedRegTime);
         // addtime runs from configuration start to registration end, so cfgStart 1000 and regEnd
         // 31000 give "30.0". Without a configuration start it falls back to the registration span.
-        // If neither condition holds, the old value stays.
+        // If neither condition holds, addTime is reported as it was set.
+        String reportedAddTime = addTime;
         if (cfgStart != 0L && regEnd > cfgStart) {
-            addTime = String.valueOf(Math.round((regEnd - cfgStart) / 1000.0F * 100.0F) / 100.0F);
+            reportedAddTime = String.valueOf(Math.round((regEnd - cfgStart) / 1000.0F * 100.0F) / 100.0F);
         } else if (cfgStart == 0L) {
             if (regEnd > regStart) {
-                addTime = String.valueOf(Math.round((regEnd - regStart) / 1000.0F * 100.0F) / 100.0F);
-            }
-        }
-        reportMap.put("addtime", addTime);
+                reportedAddTime = String.valueOf(Math.round((regEnd - regStart) / 1000.0F * 100.0F) / 100.0F);
+            }
+        }
+        reportMap.put("addtime", reportedAddTime);
         // Only soft-AP configuration reports devicessid, last_step and last_error_code.
         if ("softapcfgnet".equals(cfgType)) {
-            String convertedDeviceSsid;
-            try {
-                convertedDeviceSsid = (String) ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
-                        .getMethod("\u0237\u03b9", String.class).invoke(null, new Object[]{mDeviceSsid});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-                throw sneakyThrow(e);
-            }
-            mDeviceSsid = convertedDeviceSsid;
-            reportMap.put("devicessid", convertedDeviceSsid);
+            // As with the router SSID, the field keeps its raw value.
+            reportMap.put("devicessid", (String) invokeSsidHelper("\u0237\u03b9", mDeviceSsid));
             // Both keys are left out when both values are zero.
             if (mLastStep != 0 || mLastError != 0) {
                 reportMap.put("last_step", String.valueOf(mLastStep));
@@ -231,6 +181,39 @@
         return new JSONObject(storeMap).toString();
     }
 
+    /**
+     * Returns the router SSID in the form the report carries. A null or empty SSID skips
+     * conversion and is returned as it is.
+     */
+    private static String convertRouterSsid(String routerSsid) {
+        if (TextUtils.isEmpty(routerSsid)) {
+            return routerSsid;
+        }
+        // Quotes are stripped first, so the helper's boolean check sees the unquoted value.
+        String unquotedSsid = NetworkUtil2.unquoteWithDelimiter(routerSsid, "");
+        boolean ssidCheckPassed = (Boolean) invokeSsidHelper("\u01c3\u019a", unquotedSsid);
+        // The check decides between the method named by the escaped string and fuzzyHalfData.
+        if (ssidCheckPassed) {
+            return (String) invokeSsidHelper("\u0237\u03b9", unquotedSsid);
+        }
+        return (String) invokeSsidHelper("fuzzyHalfData", unquotedSsid);
+    }
+
+    // Calls a static one-string method of the runtime-resolved helper class by name and rethrows
+    // the underlying cause when the call fails
+    private static Object invokeSsidHelper(String methodName, String ssid) {
+        try {
+            return ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11)).getMethod(methodName, String.class)
+                    .invoke(null, new Object[]{ssid});
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw sneakyThrow(cause);
+            }
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable unchanged, so reflection callers can end
